Portfolio screens that need a candidate's name have only the raw first and last name fields. Each caller has to join them by hand, and the results are messy. A blank first name leaves a leading space. A name typed with surrounding spaces keeps them. A part set to null prints as the text "null". There is also no short label for places such as an empty profile picture. The model should offer a clean display name and the candidate's initials, built from the stored names. The stored fields and what is saved for a portfolio must stay exactly as they are.

The class holds a portfolio's basic details as plain strings, stored and returned unchanged. Two fields differ from the rest: first_name and last_name start as empty strings while every other field starts null. The comment on them says why. Joining the two names then yields no "null" text, unless a setter or the input sets one of them to null. That comment shows joining the names is an expected use. It also admits the join breaks as soon as either part is null, and the setters accept null freely. The data binding layer calls setFirst_name and setLast_name with whatever the form holds, so a null or padded value can easily end up stored.

Right now the only way to get a display name is to concatenate the two getters. With first_name " Asha " and last_name null, first_name + " " + last_name gives " Asha  null". That has a leading space, a doubled space and the literal word null. With first_name "" and last_name "Rao" it gives " Rao". Every caller that wants a readable name has to repeat the same trimming and null checks, and will probably get them slightly different each time. The model knows which fields make up the name, so it is the natural place to compose it once.

I want two derived values, a full name for display and the initials. Both are computed on demand from the stored fields, never stored themselves and never written back. The fields, getters and setters stay untouched, so every existing call in the binding class, the fragments and UserRegistry compiles and behaves as before.

The naming needs care. The class is Serializable and very likely gets mapped to and from stored portfolio data through its bean getters. The underscore getter names mirror stored keys, which points that way. If I added getFullName, a getter-based mapper would probably start writing a new fullName key, and that changes the stored format. So I use the names composeFullName and composeInitials. They carry no get or is prefix, and a getter-based mapper should ignore them. I note this reason in the doc comment so a later maintainer does not "tidy" them into getters. Overriding the setters to trim on the way in would also clean the names. But it would change what is stored and what the getters return, and the header comment promises values are stored and returned unchanged. So normalisation happens only in the derived values.

composeFullName trims each part and treats null as empty through a small private helper, trimToEmpty. If the first part is empty it returns the last part. If the last part is empty it returns the first. Otherwise it joins them with one space. When neither is set the result is the empty string, never null, so callers can hand it straight to a text view. I do not collapse spaces inside a part. A double-barrelled first name such as "Mary Ann" keeps its inner space, and only the outer edges of each part are trimmed.

composeInitials appends the upper-cased first character of each trimmed, non-empty part, in first-then-last order. A missing part contributes nothing, so the result can be two letters, one letter or empty. I read the first code point with codePointAt and append it with appendCodePoint, upper-casing through Character.toUpperCase on the int form. A name starting with a character outside the basic plane is then not split into half a surrogate pair. Characters without a case, such as most Indic scripts, pass through as they are, which is what a label wants.

Under the new lines, first_name " Asha " and last_name null give "Asha" from composeFullName and "A" from composeInitials. first_name "" and last_name "Rao" give "Rao" and "R". first_name "asha" and last_name "rao" give "asha rao", since I do not re-case the display name, and initials "AR". Both fields left at their initial empty strings give "" for both methods.

Several comments need mending. The field comment says that joining the names works unless a setter or the input sets one to null. It should now say that either field may still become null, and that the composing methods treat a null part as empty. The class header says all fields are stored and returned unchanged. That stays true, but I add a sentence saying the display name and initials are derived on demand and not stored. Otherwise a reader might think the class gained new state.

Both helpers are private static and live at the end of the class, so they add nothing to the public surface beyond the two compose methods. Nothing new needs importing. StringBuilder, String and Character are all in java.lang, and the methods used exist on the Android API levels this app is built for.

A test should pin down the cases above. Both parts present with padding should give a single-spaced join. Each part should be tried as null, empty and whitespace-only on its own, and both missing should give an empty string rather than null. An inner space inside a part must survive. Initials must be upper-cased, must drop a missing part, and must handle a name that begins with a supplementary character. A further check should confirm that the getters still return the raw padded or null values after the compose methods are called. Deriving must never change what is stored.

@@ -2,7 +2,8 @@
  * Holds the basic personal details of a candidate's portfolio: names, parents' names, date of
  * birth, gender, marital status, contact details, a bio and a profile picture URL. All fields are
  * strings that are stored and returned unchanged. The date of birth is not parsed, and the email
- * and mobile number are not checked for format.
+ * and mobile number are not checked for format. A display name and the candidate's initials can be
+ * derived from the first and last names; these are computed on demand and never stored.
  */
 package com.dradavik.dradavik.model.portfolio;
 
@@ -16,9 +17,9 @@
     private String email;
     private String father_name;
     /**
-     * first_name and last_name start as empty strings while every other field starts null, so
-     * joining the two names yields no "null" text unless a setter or the input sets one of them to
-     * null.
+     * first_name and last_name start as empty strings while every other field starts null. A
+     * setter or the input may still set either of them to null; composeFullName and
+     * composeInitials treat a null or blank part as empty, so they never yield "null" text.
      */
     private String first_name="";
     private String gender;
@@ -55,12 +56,43 @@
         return first_name;
     }
 
+    /**
+     * Joins the first and last names with a single space for display. Each part is trimmed and
+     * skipped when it is null or blank, so a missing part leaves no stray space or "null" text.
+     * Returns an empty string when neither name is set. This is deliberately not a bean getter,
+     * so anything that maps getters onto stored data does not pick it up as a field.
+     */
+    public String composeFullName() {
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getGender() {
         return gender;
     }
 
     public String getLast_name() {
         return last_name;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * for places that need a short label, such as a placeholder when no profile picture is set.
+     * A null or blank part contributes nothing, so the result may be one letter or empty. Like
+     * composeFullName, this is not a bean getter and is never stored.
+     */
+    public String composeInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        return initials.toString();
     }
 
     public String getMarital_status() {
@@ -129,4 +161,15 @@
     public void setProfile_pic_url(String profile_pic_url) {
         this.profile_pic_url = profile_pic_url;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToEmpty(name);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
